On every start the app overwrites ARouter's saved route tables with a fixed list of four, even on devices where ARouter could find the tables by scanning the dex. Routes from a module nobody added to that list are therefore never registered. On a device, ARouter should work from what is really packaged, including when a build is installed over another with the same version, and lists saved by earlier starts should not linger. One scan on the first start after each install is acceptable. Where there is no dex, as under Robolectric, the known tables must keep working as today.

The comment on `cacheRouteTables` says ARouter either scans the dex files or reads the cache it keeps of that scan for the installed version. It presents the hand-written cache as a stand-in for when there is no dex. The code has no such condition: it fetches the `PackageInfo`, builds a set from `ROUTE_TABLES` and commits it with the current version name and code. As this happens right before `ARouter.init(this)`, the cache always looks current and the scan is probably never reached, even on a phone.

The consequence is that `ROUTE_TABLES` silently becomes the whole truth about routing. Suppose a new module brings a table ending in `Root$$editor`. Under the present lines the saved set holds `Root$$app`, `Providers$$app`, `Root$$arouterapi` and `Providers$$arouterapi`, each with its package and SDK prefix, and nothing else. The editor routes are packaged but not registered, and the first navigation to one of them fails far from the cause. With the new lines the device cache is emptied after the install, so ARouter scans and should pick up the fifth table by itself.

Adding names to the array as modules appear would repair one case at a time and keep the trap in place. Deleting the hand-written cache altogether would break the environment it was written for. So I want the two situations told apart: leave ARouter to its scan when there is a dex, and fall back on the known tables otherwise.

To tell them apart I look for `classes.dex` in the package file at `getApplicationInfo().sourceDir`. This asks exactly the question that matters, whereas testing for Robolectric by name would put test knowledge into production code. If the file cannot be opened as a zip, `hasDex` answers false and the known tables are written, which is what happens everywhere now. The cost is opening the archive once per start, and only its directory is consulted.

Merely skipping the write on devices is not enough. An installation that already ran the present code has the four names saved under its version. A development build with the same version name and code installed over it would be taken as already scanned and keep the short list. The same applies later, whenever a module is added without raising the version. The cache really belongs to an install, not to a version number.

That is why I also record `lastUpdateTime` from the `PackageInfo` beside ARouter's own entries. Take an install time of 1700000000000. On the first start the stored value is absent and reads as -1, so the table set and both version entries are removed and the time is saved. On the next start the values match and nothing is touched, so ARouter can use the result of its scan. Installing again changes the time and clears the entries once more. Removing the version entries matters as much as removing the set, because they are what marks the cache as belonging to the installed version.

The removal uses `commit()`, like the present write, so it is finished before `ARouter.init` reads the preferences. If the process dies between the two, the version entries are still gone and the following start should scan, so the recorded time cannot hide a scan that never completed. The visible price is that the first start after each install takes the scan the present code avoids. I accept that, since it is a one-off and buys a correct table set.

In the dexless branch the result stays the same: the same four names with the same prefix, the same version entries, and the same `IllegalStateException` if the package cannot be found. `ROUTE_TABLES` remains necessary there, but its comment should say that this is its only use, so nobody thinks a new module must be listed for devices. Tests that need such a module's routes still have to add it.

A test should pin both branches. With an ordinary Robolectric package, the saved set should equal the four prefixed names and carry the package's version. With `sourceDir` pointing at a small zip containing `classes.dex` and a saved set from an earlier install, the preparation step should remove the set and the version entries; with a matching recorded time it should leave them alone. The scan itself still has to be checked on a device, ideally in a release build, because shrinking rules must keep the route classes under their names. The present fixed list probably depends on that too.

@@ -14,18 +14,26 @@
 import com.wm.common.privacy.SdkInitListener;
 import com.wm.phoneLogin.PhoneLoginManager;
 
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.zip.ZipFile;
 
 public class App extends Application implements SdkInitListener {
 
-    /** The route tables arouter-compiler generates for this module and the ones arouter-api ships. */
+    /** Kept beside ARouter's cache: the install time of the package the cached route tables belong to. */
+    private static final String ROUTE_TABLES_INSTALL_TIME = "ROUTE_TABLES_INSTALL_TIME";
+
+    /**
+     * The route tables arouter-compiler generates for this module and the ones arouter-api ships. Only used where there
+     * is no dex to scan; on a device ARouter finds the tables of every module itself.
+     */
     private static final String[] ROUTE_TABLES = {"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"};
 
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
-        cacheRouteTables();
+        prepareRouteTables();
         ARouter.init(this);
         listPermissions();
         // the SDKs that wait for consent start here once it was given (first launch: SplashActivity, after agreeing)
@@ -58,22 +66,54 @@
 
     /**
      * ARouter finds its route tables by scanning the app's dex files, or in the cache it keeps of that scan for the
-     * installed version. Without a dex to scan (as under Robolectric), the cache is written here from the known tables.
+     * installed version. With a dex, the cache is only emptied after each install, so that ARouter scans what is really
+     * packaged. Without a dex to scan (as under Robolectric), the cache is written here from the known tables.
      */
-    private void cacheRouteTables() {
+    private void prepareRouteTables() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            HashSet<String> tables = new HashSet<>();
-            for (String table : ROUTE_TABLES) {
-                tables.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + table);
+            SharedPreferences cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
+            if (hasDex()) {
+                dropOutdatedRouteTables(cache, info);
+            } else {
+                writeKnownRouteTables(cache, info);
             }
-            SharedPreferences.Editor cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit();
-            cache.putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
-                    .putString(Consts.LAST_VERSION_NAME, info.versionName)
-                    .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-                    .commit();
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the installed package holds a dex file; one that cannot be read as an archive counts as having none. */
+    private boolean hasDex() {
+        try (ZipFile apk = new ZipFile(getApplicationInfo().sourceDir)) {
+            return apk.getEntry("classes.dex") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Empties the cache once per install: a reinstall may bring other tables under the same version. */
+    private void dropOutdatedRouteTables(SharedPreferences cache, PackageInfo info) {
+        if (cache.getLong(ROUTE_TABLES_INSTALL_TIME, -1) == info.lastUpdateTime) {
+            return;
+        }
+        cache.edit()
+                .remove(Consts.AROUTER_SP_KEY_MAP)
+                .remove(Consts.LAST_VERSION_NAME)
+                .remove(Consts.LAST_VERSION_CODE)
+                .putLong(ROUTE_TABLES_INSTALL_TIME, info.lastUpdateTime)
+                .commit();
+    }
+
+    private void writeKnownRouteTables(SharedPreferences cache, PackageInfo info) {
+        HashSet<String> tables = new HashSet<>();
+        for (String table : ROUTE_TABLES) {
+            tables.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + table);
+        }
+        cache.edit()
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
+                .putString(Consts.LAST_VERSION_NAME, info.versionName)
+                .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+                .commit();
+    }
 }
